Resizing the crop box misbehaves in two ways. With the aspect ratio kept, dragging an edge past the opposite edge flips the box to the other side, and it can end up partly outside the image. When shrinking, a quick drag that would go below the minimum size is ignored, so the box freezes at its old size. The box should instead stop at the minimum size on the anchored side, and stay inside the image.

In growBy the requested width and height come straight from the drag. For a left edge the width is the current width minus dx, so a drag far enough to the right makes it negative. With mMaintainAspect set, the other side follows through the fixed mAspectRatio, so both sides go negative together. The limits maxWidth and maxHeight are always positive. So maxWidth / width and maxHeight / height are negative, and Math.min(1f, ...) picks the more negative one as scale. Multiplying the two negative sides by that negative factor gives positive sides that are no smaller than the limits. They pass the MIN_SIZE test and are laid out from the anchor.

Take an aspect ratio of 1, an image from 0 to 100, a box at 20..60 on both axes, and a left-edge drag of 100 image pixels. Width and height both become -60. maxWidth is 60 and maxHeight is 80, so scale is -1.33. The sides become 80, and the box is set from -20 to 60 across and 0 to 80 down, partly outside the image. Without the aspect lock, the same drag gives -60, which fails the MIN_SIZE test and is dropped.

That MIN_SIZE test is the second problem. A right-edge drag of -30 on a box from 20 to 60 asks for width 10. The resize is thrown away and the box stays 40 wide, so a coarse drag can never bring the box down to its minimum.

I want one floor applied to the requested size before the image limits. The floor is MIN_SIZE, but never more than the box's current side, so a box that starts smaller than MIN_SIZE can keep its size and nothing pushes it outward. Without the aspect lock, each side is raised to its own floor. With it, the width is raised to the larger of its floor and the height floor times mAspectRatio, and the height is recomputed from the width, so the aspect still holds. After this both sides are positive. The shared scale factor is then between 0 and 1 again.

The floor survives the clamp that follows. Each limit is measured from the anchor, which is an edge or the centre of the current box. Because that box lies inside the image, each limit is at least the current side, and the current side is at least the floor. Only a tiny float drift between the stored ratio and the box's own ratio can move this. So the early return becomes unnecessary, and I drop it along with its comment, which would otherwise describe behaviour that no longer exists. Mending the scale alone, for example by rejecting negative sizes, would stop the flip but keep the freeze.

Under the new lines, the aspect example gives 16 by 16, anchored at the right edge 60 and centred at 40, so the box spans 44..60 by 32..48. The non-aspect shrink gives 20..36. Growing is untouched, because a requested side above the floor passes through unchanged. A test should pin down both examples, a drag past the opposite edge at a corner, and that the result always lies within the image rect.

@@ -188,6 +188,18 @@
                 width = height * mAspectRatio;
             }
         }
+        // A drag below the minimum, or past the opposite edge, stops the box at its smallest size
+        // instead of freezing or flipping it. The floor is never above the current side, so a box
+        // already smaller than MIN_SIZE may keep its size. Both sides are positive from here on.
+        float minWidth = Math.min(MIN_SIZE, mCropRect.width());
+        float minHeight = Math.min(MIN_SIZE, mCropRect.height());
+        if (mMaintainAspect) {
+            width = Math.max(width, Math.max(minWidth, minHeight * mAspectRatio));
+            height = width / mAspectRatio;
+        } else {
+            width = Math.max(width, minWidth);
+            height = Math.max(height, minHeight);
+        }
         // Share of the box on the low side of its anchor, and the anchor itself.
         float fx = left ? 1f : right ? 0f : 0.5f;
         float fy = top ? 1f : bottom ? 0f : 0.5f;
@@ -210,11 +222,8 @@
             width = Math.min(width, maxWidth);
             height = Math.min(height, maxHeight);
         }
-        // A resize that would leave either side under MIN_SIZE is dropped as a whole, and the box
-        // keeps its old size instead of stopping at the minimum.
-        if (width < MIN_SIZE || height < MIN_SIZE) {
-            return;
-        }
+        // The floor survives the clamp: each limit is at least the current side, which is at
+        // least the floor.
         // Example: dragging the right edge 10 image pixels on a box spanning 20 to 60, with no
         // aspect kept, gives width 50 and a new box from 20 to 70, with the height kept about its
         // centre.
